When the categories fail to load, XuanzeFenleiActivity shows a short toast and then sits there as an empty list. The user has to leave the screen and open it again just to repeat the load, although one dropped connection may be the only cause. After any failed load, show the same failure text together with a choice to try again or to go back. Going back should give the caller the same cancelled result as the back button. Each category must still be listed only once, and nothing should appear once the user has left the screen.

The screen has one job, which is to let the user pick a category and hand it back to the caller. The header comment says that onCreate sends one Volley POST, and the comment in the success callback says that only onCreate calls request(). So if that single load fails, no other code path in the activity fills the list.

There are two ways to fail. If the server answers with an o.code other than 1, the listener shows o.res in a toast with LENGTH_SHORT. If Volley reports an error, onErrorResponse prints it and shows R.string.qingjianchawangluo in a toast with LENGTH_LONG. Neither branch touches array or adapter, so when the toast fades the user is left with a blank list and no hint that anything can be done about it.

Both branches need the same remedy, so I want one private function, showRetryDialog, that takes the failure text and offers to repeat the load. The texts themselves stay as they are: o.res in the first case and the check-your-network string in the second. A toast cannot hold a button, so the message moves into an AlertDialog from the platform. Showing a toast as well would only say the same thing twice, and with both toasts gone the Toast import has no use left.

I consider two other ways. Calling request() again automatically after an error would hide short dropouts, but it would also repeat a refusal from the server without the user's say, and it would need a limit on the number of attempts. A retry button inside the layout would work too, but it needs a new view in the XML and code to show and hide it. A dialog keeps the whole behaviour in this one class.

Declining needs a clear meaning. Without categories there is nothing to tap, so merely closing the dialog would bring back the blank screen I want to get rid of. The negative button therefore calls finish(), and so does the cancel listener, which covers the system back key while the dialog is up. Neither sets a result, so the caller gets RESULT_CANCELED, exactly as the header describes for the back button. QunManageActivity and WanshanGroupActivity both build an intent for this screen, and that outcome is one they can already receive today. A tap beside the dialog is different, because it is easily made by accident, so I turn off setCanceledOnTouchOutside.

The existing comment warns that array.addAll appends and that a second call would list every category twice. That warning deserves a check before request() gets a second caller. Retry is offered only from the two failure branches, and neither of them adds anything to array. A successful answer opens no dialog, so no further load can follow it. The list is therefore filled at most once per activity instance, and I can leave addAll alone. The claim that only onCreate calls request() does become false, though, so that comment has to state the new reason.

Take an answer with o.code equal to 0 and o.res equal to "busy". Under the present lines the user sees "busy" briefly and array stays at size 0 until the screen is closed. Under the new lines "busy" stands in a dialog with the buttons 重试 and 返回. If the user taps 重试 and the next answer has o.code equal to 1 with three entries in type_list, array goes from 0 to 3 entries, the adapter is refreshed, and no dialog appears.

Now take a phone with no connection. Today onErrorResponse shows the network toast once and that is the end of it. With the dialog, every tap on 重试 sends a fresh request, and if the connection is still down the same text comes back with the same two buttons. There is never more than one load under way, because the button that starts the next one exists only after the previous one has failed, and AlertDialog closes itself when a button is tapped.

Moving from a toast to a dialog brings a lifecycle risk that the toasts do not have. A toast can be shown after the activity is gone, whereas showing a dialog on a destroyed activity throws a bad window token exception. I therefore tag the request with the activity and call mQueue.cancelAll(this) in onDestroy. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, which is where onDestroy runs. This relies on GsonRequest being an ordinary Volley request, which it must be for mQueue to accept it.

A short gap remains between finish() and onDestroy(), in which an answer can still arrive. The isFinishing check at the top of showRetryDialog covers it, since a user who has already left should not be asked about a retry. The visible consequence is that a load failing after the user has left no longer shows a toast over the next screen, and that is the quiet exit I want.

The opposite case is an activity that is destroyed while its dialog is open, for instance when a rotation recreates it. A dialog that is still showing then leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss() does not run the cancel listener, so this path never triggers finish(). The recreated activity goes through onCreate again and sends its own request, so the user loses nothing.

A test should pin down both failure branches: each shows its own text, and retrying sends exactly one more request. It should also check that a failure followed by a success lists each category once, and that 返回 and the back key both end in RESULT_CANCELED. Finally, an error arriving after finish() should show no dialog, and destroying the activity with the dialog open should close it.

@@ -2,19 +2,20 @@
  * Shows a list of categories fetched from the server and returns the one the user taps to the
  * calling screen. onCreate builds the views first and then sends one Volley POST. The success
  * callback appends into the same list the adapter was given and refreshes it. A row tap puts that
- * entry's id and name into a RESULT_OK intent and finishes. The back button finishes without a
- * result, so the caller gets RESULT_CANCELED.
+ * entry's id and name into a RESULT_OK intent and finishes. A failed load opens a dialog that can
+ * send the POST again. The back button, and declining in that dialog, finish without a result, so
+ * the caller gets RESULT_CANCELED.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
-import android.widget.Toast
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -50,6 +51,11 @@
     }
 
     private lateinit var mQueue: RequestQueue
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,27 +85,58 @@
                 null,
                 Response.Listener { o ->
                     if (o.code == 1) {
-                        // Items are appended and not replaced, so a second call would list every
-                        // category twice; only onCreate calls request().
+                        // Items are appended and not replaced, so loading again after a success
+                        // would list every category twice. request() is repeated only after a
+                        // failed load, and a failed load appends nothing.
                         array.addAll(o.type_list)
                         adapter.notifyDataSetChanged()
                     } else {
-                        Toast.makeText(this@XuanzeFenleiActivity,
-                                o.res,
-                                Toast.LENGTH_SHORT).show()
+                        showRetryDialog(o.res)
                     }
                 },
                 object : Response.ErrorListener {
-                    // Network and parse failures reach here and show the check-your-network
-                    // string.
+                    // Network and parse failures reach here and offer a retry under the
+                    // check-your-network string.
                     override fun onErrorResponse(volleyError: VolleyError) {
                         System.out.print("error " + volleyError)
-                        Toast.makeText(this@XuanzeFenleiActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                        showRetryDialog(getString(R.string.qingjianchawangluo))
                     }
                 })
         // The parameters are attached after construction, before the request is queued.
         request1.setParams(params)
+        // The tag lets onDestroy cancel a request that is still under way.
+        request1.setTag(this)
         mQueue!!.add(request1)
+    }
+
+    /**
+     * Tells the user why the categories did not load and offers to load them again. Without
+     * categories there is nothing to pick, so declining leaves the screen as the back button does.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // An answer can still arrive between finish() and onDestroy(); the user has left by then.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> request() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The system back key cancels the dialog, which counts as declining.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A late failure would try to open a dialog on a destroyed screen, so its callback is
+        // cancelled here. A dialog that is still open would leak its window.
+        mQueue.cancelAll(this)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
